The page-show report on the medical detail page does not reliably reflect what the user saw. If the page finishes loading while progress is still below 100 and no later finish follows, nothing is reported, although the page is on screen. If the document cannot be loaded at all, the error page can be reported as a page show, and a later successful load is then never counted. Report exactly one page show per activity, for the first document that really loads completely. A failed load must not count and must not use up that one report.

The page-show report is decided in a single place today, the body of onPageFinished. It calls Allegro.onPageShow when the view is non-null, view.progress equals 100 and pageLoadPending is still true, and it clears pageLoadPending just before the call. So the report depends on the state of the WebView at the moment a finish callback arrives. Nothing that happens before or after that moment is taken into account.

The first gap follows from the comment in that method, which says that onPageFinished can fire before progress reaches 100. Suppose the only finish arrives at progress 80. The condition is false, so nothing is reported and pageLoadPending stays true. When onProgressChanged then receives 100, it hides progressBar and shows divider, but it never looks at the pending report. The user has a complete page in front of them and the page show is lost, unless another finish happens to arrive later.

The second gap is the opposite case. WebView also calls onPageFinished after the main document has failed to load, for example when there is no network. If progress is 100 by then, the present condition holds: the error page is reported and pageLoadPending becomes false. If a later load in the same activity succeeds, its finish at 100 finds the flag already cleared and reports nothing. The one report has been spent on a page that was never shown.

Both gaps have the same cause: a finish callback alone does not say that a document has loaded completely. I therefore want to keep two facts about the current load next to pageLoadPending, namely whether it has finished and whether its document failed. The report is due when the load has finished, has not failed, has reached progress 100 and nothing has been reported yet. Finish and full progress can arrive in either order, so both callbacks have to check, and the check belongs in one private function that both of them call.

The obvious shortcut is to drop the progress test from onPageFinished and report on the first finish. That would close the first gap, but it would report pages that are still loading, which the present comment deliberately avoids. Reporting from onProgressChanged alone has the reverse weakness, because it would fire at 100 without waiting for the finish that the present code requires. Requiring both signals keeps the existing meaning and removes only the dependence on their order. I pass the progress value into the function, so that onProgressChanged uses the newProgress it was given and onPageFinished uses view.progress as it does now.

For failures I override the onReceivedError variant that takes an error code, a description and a URL. The newer variant with a request object forwards to it by default, and only for the main frame, so a missing image or a blocked script does not mark the page as failed. It also works on older platform versions that never call the newer variant. It is deprecated, but the client already overrides the String form of shouldOverrideUrlLoading, so this matches how the class is written. A document that the server delivers with an error status is a different case: it does not reach this callback, and it keeps being treated as a loaded page.

The two facts belong to one load, so they have to be reset when the next one begins. onPageStarted is the natural place, and it needs an import for Bitmap because of its favicon parameter. pageLoadPending must not be reset there, since it covers the whole activity. Without the reset, a single failure would block the report for good, and an early finish of one document could be combined with the full progress of the next.

With the new logic, a finish at progress 80 records that the load has finished and returns without reporting; the following onProgressChanged call with 100 then makes the report. For a load that starts, fails and finishes at 100, the failure is recorded, the check returns early and pageLoadPending stays true. A second load that starts, reaches 100 and finishes clears the failure and is reported once. The ordinary sequence of 100 followed by a finish reports at the finish, as it does today.

Repeated callbacks stay harmless. Once the report is made, pageLoadPending is false, so another finish or another 100 returns immediately. I clear the flag before calling Allegro.onPageShow, in the same order as now, so a callback triggered from inside that call cannot report twice. The handling of progressBar and divider stays as it is, and the address passed to loadUrl is untouched.

WebPagesTest builds this activity with uid "3" and looks up wv_container, which this change does not affect. Useful tests would drive the two clients directly and count the reports: a finish at 80 followed by 100 gives one, 100 followed by two finishes gives one, a failed load gives none, and a failed load followed by a good one gives one. Whether calls to Allegro can be observed from a test still has to be checked.

@@ -8,6 +8,7 @@
 package org.c2h4.afei.beauty.custom.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -51,9 +52,18 @@
      */
     private val jsCallBack by lazy { MedicalJsCallBack(this) }
     /**
-     * Ensures Allegro.onPageShow is reported only once per activity.
+     * Ensures Allegro.onPageShow is reported only once per activity. A failed load leaves it true,
+     * so a later successful load can still be reported.
      */
     private var pageLoadPending = true
+    /**
+     * Whether onPageFinished has fired for the current load. Reset when a new load starts.
+     */
+    private var pageFinished = false
+    /**
+     * Whether the main document of the current load failed. Reset when a new load starts.
+     */
+    private var pageFailed = false
 
     /**
      * Reads webView and the other views, so initViews must have run before this.
@@ -74,6 +84,9 @@
                 if (newProgress == 100) {
                     progressBar.visibility = View.GONE
                     divider.visibility = View.VISIBLE
+                    // The finish may already have fired at a lower progress, so the report can be
+                    // due now.
+                    reportPageShow(view, newProgress)
                 } else {
                     progressBar.visibility = View.VISIBLE
                     progressBar.progress = newProgress
@@ -81,13 +94,31 @@
             }
         }
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageFinished = false
+                pageFailed = false
+            }
+
+            // The request-based variant forwards here for the main frame only, so a failed image or
+            // script does not mark the page as failed.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                pageFailed = true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // onPageFinished can fire more than once, and before progress reaches 100. The
-                // flag reports only the first finish that happens at full progress.
-                if (view != null && view.progress == 100 && pageLoadPending) {
-                    pageLoadPending = false
-                    Allegro.onPageShow(view)
+                // onPageFinished can fire more than once, before progress reaches 100, and also
+                // after a failed load. reportPageShow sorts these cases out.
+                pageFinished = true
+                if (view != null) {
+                    reportPageShow(view, view.progress)
                 }
             }
 
@@ -113,6 +144,18 @@
         webView.loadUrl(HostSwitch.replaceHostInUrl(url))
     }
 
+    /**
+     * Reports the page show once the current load has both finished and reached full progress, in
+     * whichever order the two callbacks arrive. Failed loads are never reported.
+     */
+    private fun reportPageShow(view: WebView, progress: Int) {
+        if (!pageLoadPending || !pageFinished || pageFailed || progress != 100) {
+            return
+        }
+        pageLoadPending = false
+        Allegro.onPageShow(view)
+    }
+
     override fun initViews() {
         titleView = findViewById(R.id.tool_title)
         webView = findViewById(R.id.wv_container)
